A service handler can start event subscriptions but gives callers no way to stop one. Its cached state variable values also live on after every subscription has ended or failed. Callers reading getCurrentValues() then get old values that look current, with nothing to show that updates have stopped. A caller that wants to stop listening has no clean way to do it, and ending a subscription through jUPnP directly runs into the usual rule that an unhandled end drops the whole device from the registry. Callers need to be able to end the subscriptions they started, without that end counting as a device failure. They need to be able to tell whether the handler is still subscribed. And once nothing feeds it any longer, the value cache should be empty rather than stale.

Today subscribe() builds a ServiceSubscriptionCallback, hands it to the control point and returns it as the caller's handle. From then on the handler forgets about it. eventReceived() merges every event into the shared currentValues map, adding or overwriting non-null values and removing keys whose value is null. Nothing ever empties that map. When ended() or failed() runs, the caller's callback decides whether the device is removed from the registry, but currentValues keeps whatever the last event left in it. getCurrentValues() returns a read-only live view of the map, so a caller keeps seeing those values long after the source has gone quiet.

Take an example. A caller subscribes and one event arrives carrying Volume=20 and Mute=null. currentValues becomes {Volume=20}, and onEvent receives both keys. Suppose the subscription then ends. If the caller's onEnded returns false, the device is removed. If it returns true, the device stays, and currentValues still says Volume=20 indefinitely, although no renewal or event will ever correct it. A caller has no signal on the handler itself telling it that updates have stopped.

The second gap is that there is no way to stop a subscription on purpose. The handle the caller gets is a jUPnP SubscriptionCallback, so it could call end() on it directly. But the resulting ended() goes through the same path as a dropped or expired subscription: onEnded is asked, and a false return removes the device. A caller that only wants to stop listening would therefore have to know to return true from onEnded in that one case. That pushes bookkeeping onto every user of the handler. The PlaylistVoteManager keeps a masterSubscription field of this callback type, which is exactly the kind of caller that will eventually want to let go of it cleanly.

I want the handler itself to track which of its subscriptions are live. I will keep a set of the ServiceSubscriptionCallback objects that subscribe() has started and that have neither ended nor failed. subscribe() registers the new callback before handing it to the control point, so an event can never arrive for a callback the handler does not yet know about. When ended() or failed() runs, the callback releases itself from that set. If the set is then empty, currentValues is cleared. Clearing only when the last subscription goes is deliberate: the handler does not prevent several subscriptions on one service today, and they all feed the same map, so one of them ending must not wipe values the others still keep current.

Adding, removing-then-clearing and the event merge all have to agree on the set's state, so they share one lock, the set itself. Without that, an old subscription could observe an empty set and clear the map just after a new subscription had been added and merged its first event. With the lock, a subscribe() that runs while the last end is clearing either waits until the clear has finished or completes before the clear decides, in which case the set is not empty and nothing is cleared. I use a plain HashSet guarded by that lock rather than a concurrent set, because the release and the event merge are compound check-and-acts anyway.

For stopping, I add unsubscribe(subscriptionCallback), which ends one subscription, and unsubscribeAll(), which ends every live one. The callback gets a flag recording that its end was requested. ended() still calls the caller's onEnded, so the caller hears about the end exactly as before, but the device is only removed when onEnded returns false and the end was not requested. I keep onEnded first in the condition so it is always called. unsubscribe() returns false when the given callback is not live on this handler. That covers a callback that has already ended, and also one started by a different handler, which has no business being ended through this one.

The awkward case is an unsubscribe that arrives before the subscription is established. jUPnP's end() probably does nothing while the callback has no GENA subscription yet, so simply calling it would be lost. requestEnd() therefore sets the flag and only calls end() when getSubscription() is already set. established() checks the flag after telling the caller and ends the subscription then. I make requestEnd() synchronized on the callback. jUPnP probably sets the subscription and calls established() while holding the same monitor, and end() is synchronized on it too, so the two paths should not both end the subscription. This still has to be checked against the jUPnP version in use. I keep the onEstablished notification even in that case, because the caller did start the subscription and will get a matching onEnded shortly after.

I considered having subscribe() end any previous subscription automatically, since they all share one map. That would change what existing callers get: someone who subscribes twice today keeps both. It would also fire onEnded on callbacks the caller never asked to end. Tracking all of them and clearing only when the last goes changes nothing for a caller that never calls the new methods, apart from the map emptying once nothing is live.

Stray events need a rule as well. A notification can be in flight when a subscription ends. If eventReceived() merged it after release(), the map would be repopulated with values that nothing will ever update. So the merge now happens under the lock and only while this callback is still in the set. The caller's onEvent still receives the converted map either way, so no caller loses an event. The existing comment that getCurrentValues() already includes the event when onEvent runs gets qualified to say this holds only for a live subscription.

failed() releases the callback as well. Otherwise a subscription that never got established would count as live forever, and isSubscribed() would lie. I leave the failure rule as it is, so a false return from onFailed still removes the device even if an end had been requested. A failed establishment says something about the device, not about the caller's wish to stop. In both ended() and failed(), release() runs before the caller's callback. A caller reacting to the end then already sees isSubscribed() false and an empty getCurrentValues() when the last subscription has gone.

Going back to the example: the caller subscribes and gets {Volume=20}, then calls unsubscribe() with its handle. jUPnP probably reports the end with no cancel reason. release() empties the set and clears the map, and onEnded runs. Even if it returns false, the device stays in the registry. If instead the subscription ends because a renewal fails and the caller did not ask for that, the map is cleared the same way, and a false return from onEnded removes the device as today.

Several comments have to follow the new behaviour. The class header says every unhandled end removes the device, which is no longer true for requested ends. The currentValues doc must mention the clearing. The subscribe() doc should point at unsubscribe(), and the comment in ended() needs the exception. invoke(), the action callbacks and the signatures that UpnpDevice and PlaylistVoteManager rely on stay as they are.

A test should pin down several cases. After the last subscription ends, currentValues is empty; with two subscriptions live, ending one leaves the values intact. An event delivered after the end reaches onEvent but is not merged. A requested end never calls removeFromRegistry even when onEnded returns false, while an unrequested end still does. An unsubscribe before establishment ends the subscription once it is established. And unsubscribe() returns false for a callback that has already ended.

@@ -4,7 +4,9 @@
  * ActionCallback or SubscriptionCallback that reads the handler's device and service; the
  * subscription callback also merges each event into the shared currentValues map. jUPnP values are
  * unwrapped into plain name-to-value maps before the caller sees them, and each failure or end
- * that the caller's callback reports as unhandled leads to device.removeFromRegistry().
+ * that the caller's callback reports as unhandled leads to device.removeFromRegistry(), except an
+ * end the caller asked for through unsubscribe() or unsubscribeAll(). While no subscription is
+ * active, currentValues is empty, since nothing keeps it up to date.
  */
 package com.talronor.technologies.mobile.mediahubservice.upnp.cp.device;
 
@@ -12,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
@@ -36,10 +40,18 @@
 
     /**
      * Holds the last value seen for each state variable across all events. Entries are added or
-     * overwritten, and removed when an event reports a null value. It is a ConcurrentHashMap, so
-     * it may be read while event callbacks write it.
+     * overwritten, and removed when an event reports a null value. The whole map is cleared when
+     * the last active subscription ends or fails, since its values are then no longer kept
+     * current. It is a ConcurrentHashMap, so it may be read while event callbacks write it.
      */
     public final Map<String, Object> currentValues = new ConcurrentHashMap<>();
+
+    /**
+     * The subscriptions started through subscribe() that have neither ended nor failed. It also
+     * serves as the lock for merging events into currentValues and for clearing it, so a clear
+     * never interleaves with a merge from a newly started subscription.
+     */
+    private final Set<ServiceSubscriptionCallback> activeSubscriptions = new HashSet<>();
 
     public UpnpServiceHandler(UpnpDevice device, Service service)
     {
@@ -54,6 +66,18 @@
     public Map<String, Object> getCurrentValues()
     {
         return Collections.unmodifiableMap(currentValues);
+    }
+
+    /**
+     * Tells whether at least one subscription started through subscribe() is still active, that
+     * is, has neither ended nor failed.
+     */
+    public boolean isSubscribed()
+    {
+        synchronized (activeSubscriptions)
+        {
+            return !activeSubscriptions.isEmpty();
+        }
     }
 
     /**
@@ -90,19 +114,59 @@
 
     /**
      * Hands the subscription to the control point and returns its callback object as the caller's
-     * handle; establishment, events and failures all arrive through callback.
+     * handle; establishment, events and failures all arrive through callback. The handle can be
+     * passed to unsubscribe() to end the subscription.
      */
     public ServiceSubscriptionCallback subscribe(UpnpSubscriptionCallback callback)
     {
         ControlPoint controlPoint = device.upnpService.getControlPoint();
         ServiceSubscriptionCallback subscriptionCallback = new ServiceSubscriptionCallback(service, callback);
+        synchronized (activeSubscriptions)
+        {
+            activeSubscriptions.add(subscriptionCallback);
+        }
         controlPoint.execute(subscriptionCallback);
         return subscriptionCallback;
     }
 
+    /**
+     * Ends one subscription started by subscribe() on this handler. The caller's onEnded still
+     * runs when the end arrives, but an end asked for here never removes the device from the
+     * registry, whatever onEnded returns. Returns false if the subscription is not active on this
+     * handler.
+     */
+    public boolean unsubscribe(ServiceSubscriptionCallback subscriptionCallback)
+    {
+        synchronized (activeSubscriptions)
+        {
+            if (!activeSubscriptions.contains(subscriptionCallback))
+                return false;
+        }
+        subscriptionCallback.requestEnd();
+        return true;
+    }
+
+    /**
+     * Ends every active subscription on this handler, as unsubscribe() does for one.
+     */
+    public void unsubscribeAll()
+    {
+        ServiceSubscriptionCallback[] pending;
+        synchronized (activeSubscriptions)
+        {
+            pending = activeSubscriptions.toArray(new ServiceSubscriptionCallback[0]);
+        }
+        for (ServiceSubscriptionCallback subscriptionCallback : pending)
+            subscriptionCallback.requestEnd();
+    }
+
     public class ServiceSubscriptionCallback extends SubscriptionCallback
     {
         public final UpnpSubscriptionCallback callback;
+
+        // Set once the caller asks to end this subscription; the end that follows is expected and
+        // must not remove the device from the registry.
+        private volatile boolean endRequested;
 
         public ServiceSubscriptionCallback(Service service, UpnpSubscriptionCallback callback)
         {
@@ -114,15 +178,39 @@
         public void established(GENASubscription subscription)
         {
             callback.onEstablished(device);
+            // An unsubscribe that arrived before establishment is carried out now.
+            if (endRequested)
+                end();
         }
 
         @Override
         public void ended(GENASubscription subscription, CancelReason reason, UpnpResponse responseStatus)
         {
+            release();
             // A false return from onEnded means the caller did not handle the end, so the device
-            // is dropped from the registry.
-            if (!callback.onEnded(device, reason))
+            // is dropped from the registry, unless the caller asked for this end itself.
+            if (!callback.onEnded(device, reason) && !endRequested)
                 device.removeFromRegistry();
+        }
+
+        synchronized void requestEnd()
+        {
+            endRequested = true;
+            // Before establishment there is no GENA subscription to end yet; established() picks
+            // up the request instead.
+            if (getSubscription() != null)
+                end();
+        }
+
+        // Drops this subscription from the handler before the caller is told of its end; once
+        // none is left the cached values are cleared, since no further event keeps them current.
+        private void release()
+        {
+            synchronized (activeSubscriptions)
+            {
+                if (activeSubscriptions.remove(this) && activeSubscriptions.isEmpty())
+                    currentValues.clear();
+            }
         }
 
         @Override
@@ -140,15 +228,23 @@
             // ConcurrentHashMap rejects null values, so a null value removes the key instead.
             // Example: an event of {Volume=20, Mute=null} stores Volume=20 and drops Mute, while
             // the caller still receives both keys in converted.
-            for (Map.Entry<String, Object> pair : converted.entrySet())
-            {
-                if (pair.getValue() != null)
-                    currentValues.put(pair.getKey(), pair.getValue());
-                else
-                    currentValues.remove(pair.getKey());
-            }
-            // Runs after the merge, so getCurrentValues() already includes this event when onEvent
-            // is called.
+            // Events from a subscription that has already ended are passed on but not merged, so
+            // they cannot refill a map that was cleared.
+            synchronized (activeSubscriptions)
+            {
+                if (activeSubscriptions.contains(this))
+                {
+                    for (Map.Entry<String, Object> pair : converted.entrySet())
+                    {
+                        if (pair.getValue() != null)
+                            currentValues.put(pair.getKey(), pair.getValue());
+                        else
+                            currentValues.remove(pair.getKey());
+                    }
+                }
+            }
+            // Runs after the merge, so for an active subscription getCurrentValues() already
+            // includes this event when onEvent is called.
             callback.onEvent(device, converted);
         }
 
@@ -162,7 +258,9 @@
         public void failed(GENASubscription subscription, UpnpResponse responseStatus, Exception exception, String defaultMessage)
         {
             // As with onEnded, a false return removes the device from the registry; only
-            // defaultMessage is passed on, not the status or exception.
+            // defaultMessage is passed on, not the status or exception. A failed subscription no
+            // longer counts as active.
+            release();
             if (!callback.onFailed(device, defaultMessage))
                 device.removeFromRegistry();
         }
